The logistics timeline starts collapsed, and tapping the control in the second row opens it. After that there is no way back: the list stays fully open for as long as the adapter lives, so a long delivery history keeps filling the screen.

Let the user close an open timeline again by tapping the text of the newest entry, and open it again afterwards as before. The hosting screen should also be able to read and set whether the timeline is open, for example to restore it after being recreated. The list must still start collapsed, and opening it must work as it does today.

The adapter keeps one boolean, isExpand, that decides between the short and the full timeline. It starts false, and the only thing that changes it is the click handler on tv_info2, which assigns true, hides the control and calls notifyDataSetChanged. The field's own comment admits the consequence: no method sets it back, so the list stays expanded for the adapter's lifetime. The state is also private with no accessor, so a screen can neither ask about it nor influence it.

That is a real gap rather than a matter of taste. Somebody who opens a long history to check one station has no way to return to the compact view short of getting a new adapter. BillManagerDetailActivity builds its adapter with just a context and a list, so it has no handle on the state either. I want the switch to work in both directions, with the starting state and the opening tap left as they are.

The first question is where the closing tap goes. The obvious candidate is tv_info2, shown again under the last row once the list is open. I decide against it because its label is probably fixed in the layout and worded for opening, so it would say the wrong thing in the open state. Giving it a second label means a new string resource, and that reaches beyond this adapter.

The first row is the better place. It is the one entry drawn in full in both states, so it is still there after the collapse, and since the user has just tapped it, it is on screen at that moment. A control at the bottom of a long list would make its own row vanish beneath the finger. The price is that nothing visibly announces the tap; I accept that, as tapping the head of an open section to close it is a common habit.

Within that row I attach the listener to tv_info and tv_info_time, not to the item view. The base adapter probably uses the item view for its own item click listener, and replacing that would silently break a screen that relies on it. The narrower choice still has an effect worth knowing: while the timeline is open, taps on those two texts in row 0 are consumed by the collapse. Whether any screen registers an item click on this adapter still has to be checked. When the list is collapsed I attach nothing, so taps on the first row behave as they do now.

Both directions should go through one place. I add a public setTimelineExpanded that stores the value and calls notifyDataSetChanged, and the handler on tv_info2 calls it with true while the new listener calls it with false. An isTimelineExpanded getter completes the pair, so a screen can save the value and hand it back. I choose these longer names because the base class comes from a library with its own notion of expandable items, and a short name like expand could be confused with it.

The setter returns early when the requested state equals the current one. That spares a pointless rebind when a screen restores false onto a new adapter, which is already false. It also makes a quick second tap harmless: if a click arrives twice before the rows are laid out again, the second call finds the state already set and does nothing.

Going back to collapsed and then open again raises the question of leftover visibility, since later rows hide their views while the list is short. convert calls setIsRecyclable(false) on every holder as its first step, so holders from the previous state should not be handed out again after a full notifyDataSetChanged, and each row starts from new views. Opening already depends on this today, and closing depends on the same thing. For that reason I keep the full rebind and do not switch to finer notifications, which could rebind an existing holder.

Take a list of five entries. Today, tapping tv_info2 sets isExpand to true and rows 0 to 4 all appear with timeline styling; tapping the text in row 0 then does nothing in this adapter, and the flag stays true. With the change, that tap calls setTimelineExpanded(false), the rows rebind, row 0 stays in full, row 1 shows tv_info2 again and rows 2 to 4 hide their views. Tapping tv_info2 once more brings all five back.

With a single entry there is no second row, so the control never appears. A screen can now still set the state to true, in which case row 0 gets the listener, and a tap sets it to false with no visible difference. That is harmless, but the comment saying such a list cannot be expanded would no longer be accurate, so I reword it to say there is nothing further to unfold. The class comment and the field comment need the same care, because both describe a switch that only goes one way.

A test should pin down that a new adapter reports false, that tapping tv_info2 makes it report true, and that tapping either text of row 0 returns it to false with the control visible in row 1 again. It should run the open and close cycle twice, to catch visibility that sticks to a reused holder. It should also check that setting the current state again triggers no data change notification, and that row 0 gets no click listener from this adapter while the list is collapsed.

@@ -2,7 +2,9 @@
  * Shows logistics entries as a timeline that starts collapsed. The first row is drawn in full, the
  * second row becomes a tap target (tv_info2), and later rows hide their views. Tapping the target
  * sets isExpand and rebinds every row, after which all rows use first, last or middle timeline
- * styling. Holders are not recyclable, so each row keeps the visibility set on its own bind.
+ * styling. While expanded, tapping the text of the first row collapses the list again. Holders are
+ * not recyclable, so each row keeps the visibility set on its own bind, and a switch in either
+ * direction does not inherit views hidden by the previous state.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
@@ -20,8 +22,9 @@
 public class LogisticsAdapter2  extends BaseQuickAdapter<LogisticsData, BaseViewHolder> {
     private Context context;
     /**
-     * Starts false and is only ever set to true, by the tap on tv_info2. No method here sets it
-     * back, so the list stays expanded for this adapter's lifetime.
+     * Starts false. The tap on tv_info2 sets it to true, and a tap on the text of the first row
+     * sets it back. Change it only through setTimelineExpanded, so that the rows are rebound
+     * together with it.
      */
     private boolean isExpand;
     public LogisticsAdapter2(Context context, List<LogisticsData> data) {
@@ -29,6 +32,28 @@
         this.context=context;
     }
 
+
+    /**
+     * Tells whether every entry is shown. The hosting screen can keep the value and hand it back
+     * to setTimelineExpanded after it has been recreated.
+     */
+    public boolean isTimelineExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Expands the timeline, or collapses it to the first entry and the tap target in the second
+     * row. Rebinds every row when the state changes, and does nothing when it is already as asked.
+     *
+     * @param expanded true to show every entry, false to collapse the list
+     */
+    public void setTimelineExpanded(boolean expanded) {
+        if(isExpand==expanded){
+            return;
+        }
+        isExpand=expanded;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, LogisticsData item) {
@@ -49,6 +74,18 @@
                 helper.getView(R.id.view).setBackgroundColor(context.getResources().getColor(R.color.more_bg_green));
                 tv_info.setTextColor(context.getResources().getColor(R.color.more_bg_green));
                 tv_info_time.setTextColor(context.getResources().getColor(R.color.more_bg_green));
+                // The first row stays on screen in both modes, so its text closes the open list.
+                // The item view is left alone, as it may carry the item click listener.
+                if(isExpand){
+                    View.OnClickListener collapseListener=new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setTimelineExpanded(false);
+                        }
+                    };
+                    helper.setOnClickListener(R.id.tv_info, collapseListener);
+                    helper.setOnClickListener(R.id.tv_info_time, collapseListener);
+                }
             }else if(helper.getAdapterPosition()==getItemCount()-1){
                 helper.getView(R.id.iv_id).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.iv_id2).setVisibility(View.INVISIBLE);
@@ -68,8 +105,8 @@
 
         }else{
 
-            // Only the second row shows the control, so a list with one entry never shows it and
-            // cannot be expanded.
+            // Only the second row shows the control, so a list with one entry never shows it. Such
+            // a list has nothing further to unfold.
             if(helper.getAdapterPosition()==1){
                 helper.getView(R.id.tv_info2).setVisibility(View.VISIBLE);
             }else{
@@ -87,9 +124,8 @@
             helper.setOnClickListener(R.id.tv_info2, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isExpand=true;
                     helper.getView(R.id.tv_info2).setVisibility(View.GONE);
-                    notifyDataSetChanged();
+                    setTimelineExpanded(true);
                 }
             });
         }
